Replacing a file through FileUtil is destructive: overwriting with writeString or writeBytes, copying with copyFile and building an archive with zipFiles or zipDirectory all touch the target before the new content is complete. If one of them fails or the process dies midway, the old content is gone and a partial file sits under the final name, where it can pass for a good report.

A target should hold either its previous content or the complete new content, and should not appear at all if it was absent, including when zipFiles gets a null list. Unfinished output must not show up in directory listings or archives, and leftovers must get cleaned up. Appending stays as it is.

Three operations in this class produce a whole file, and each of them works directly on the final path. writeBytes opens the target through openOutputStream, which wraps FileOutputStream(path, append), so with append set to false an existing file is truncated before the first new byte is written. copyFile relies on Kotlin's copyTo with overwrite = true, which deletes an existing target before it copies. zipFiles creates the target with ensureFile and then opens a FileOutputStream on it.

The cause is the same in all three: the final name is in use while the content is still incomplete. A full disk, an unreadable source or a killed process therefore leaves a short file where a good one was. The methods do report false or null for errors they catch, but that only helps callers that look at the result. ReportBatchBuilder and ReportTask both call the zip methods without using the return value, so a broken archive can probably travel on from there as if it were complete.

A concrete case is zipFiles with the sources /x/a.txt and /y/a.txt and a zip target. Entries are named with file.name, so the second putNextEntry asks for a.txt again and throws a ZipException, which is an IOException. Today the method returns false, but the target already exists and contains only the first a.txt. With the new code the result is still false, but the incomplete archive is removed under a different name, and the target stays as it was, or absent if it was absent.

A second case is copyFile where src and dstFile are the same existing file. Today copyTo deletes the target, which is also the source, and the following read fails, so the method returns null and the data is lost. With the new code the source is read in full into a separate file, which then takes the place of the original. The method returns dstFile and the content survives.

The remedy is to write the content to a temporary file in the target's own directory and rename it only once the content is complete. I put this in one private helper, replaceFile, which takes the target and a function that fills the file it is given. The directory matters, because a rename is only a single step within one file system, so a cache directory elsewhere would not do. On Android, renameTo replaces an existing file, so no explicit delete of the old target is needed, and such a delete would reopen the very gap I want to close.

A smaller alternative is to keep writing in place and delete the target in the catch blocks. That would stop partial archives from staying around after an IOException, but the previous content would still be lost, and a killed process never reaches a catch block. Keeping a backup copy and restoring it has the same weakness, since the restore also needs a living process. A rename needs no recovery step for the target.

The temporary name comes from File.createTempFile and not from the target name plus a suffix. zipFiles is not synchronized, so two threads building the same archive would otherwise write into one shared file. With unique names each thread finishes its own file and the last rename wins. The fixed prefix and suffix let isStagedFile recognise these files later, and a target with a very long name does not push the temporary name over the file system's limit.

Inside replaceFile the cleanup sits in a finally block controlled by a replaced flag. zipFiles and writeBytes catch only IOException, so a SecurityException or an Error still reaches the caller as it would today, but the temporary file must be removed in that case too. A failed rename is turned into an IOException, so it ends up in the existing logging and in the existing false or null results.

Some inputs have to keep their present route. Appending cannot use a rename without copying the whole existing file, so writeBytes keeps openOutputStream for that. The same goes for a path without a parent: openOutputStream then depends on createNewFile, which refuses an existing file, and I do not want to change that result here. In copyFile, a missing source, a directory source or a directory target still goes to copyTo directly. A missing source makes copyTo throw before it touches the target, and the directory cases have rules that a file rename cannot reproduce.

Null arguments need the same attention. writeBytes with null bytes and appendContent false currently leaves an empty file and returns true, and the new branch does the same by renaming an empty temporary file. A null list in zipFiles currently returns false only after the target has been created. I move that check to the start, so the result is still false but no empty file appears. Because the list is then known to be non-null, writeArchive can take a plain List<String>, and wrapping its FileOutputStream in use means that the file is closed before it is renamed or deleted.

The temporary files share a directory with real data, so the code that scans directories has to know about them. listFilesInDir would otherwise return a file that another thread is still writing, and zipDirectory would pack it. Filtering it there covers both methods. A list passed explicitly to zipFiles is not filtered, because the caller chose those paths.

A process killed before the rename leaves its temporary file behind, and the unique names mean that such files would pile up. deleteOvertimeFiles already walks the tree by age, and CollectRecordDataRunnable calls it on the data directory. Judging by its name, the duration passed there is three days, or 259200000 ms. A leftover that is two hours old, 7200000 ms, is below that limit and is kept today. With the new limit of one hour, 3600000 ms, it is deleted. A shorter duration, such as 1000 ms, still applies because the smaller of the two values is used. Writing updates the modification time, so an archive in progress should not come near one hour.

There are costs. While a file is being replaced, the old and the new version both take up space, and the directory must allow new files to be created, which overwriting an existing file in place does not require. A symbolic link at the target is replaced by a regular file instead of being followed. I consider this acceptable for files that the component manages itself. I also leave out a forced sync: the goal is to survive errors and process death, and syncing every write would slow down the monitored application. A sudden power loss is therefore not covered.

Tests should pin down the state of the target as well as the return value. With an existing target, the duplicate-name archive must return false, leave the old bytes and leave no temporary file in the directory, and a null list must not create a target. Copying a file onto itself must keep its content. An overwrite must replace longer old content completely, while an append must still extend it. For the scans, a file with the temporary prefix and suffix must be missing from listFilesInDir, must be deleted by deleteOvertimeFiles when two hours old, and must be kept when fresh.

@@ -4,7 +4,10 @@
  * streams and loading native libraries. setApplication must be called first, because the data
  * directory is worked out from that Application. resolveFilesPath and resolveProcessSuffix fill
  * filesPath, and getDataDirPath caches the result in baseDirPath. writeString goes through
- * writeBytes to openOutputStream, and both synchronized methods lock the same companion object.
+ * writeBytes, which appends through openOutputStream and replaces whole files through replaceFile.
+ * copyFile and zipFiles use replaceFile as well: the content is written to a staged file next to
+ * the target and renamed when complete, so a failure leaves the target as it was. Both
+ * synchronized methods lock the same companion object.
  * Failures are logged and reported as false, null or an empty result, and are not thrown.
  */
 package com.tencent.rmonitor.common.util
@@ -37,6 +40,19 @@
     companion object {
 
         /**
+         * Name parts of the staged files made by replaceFile. isStagedFile recognises a file by
+         * them, so that directory scans can tell unfinished output from real data.
+         */
+        private const val STAGED_FILE_PREFIX = "rmstaged_"
+        private const val STAGED_FILE_SUFFIX = ".part"
+
+        /**
+         * A staged file untouched for longer than this was left behind by a process that died
+         * before the rename.
+         */
+        private const val STAGED_FILE_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /**
          * Cache for getDataDirPath. While it is empty, resolution runs again on each call, so a
          * call made before setApplication does not fix an empty value for good.
          */
@@ -139,9 +155,22 @@
         @JvmStatic
         fun copyFile(src: File, dstFile: File): File? {
             try {
-                // Kotlin's copyTo creates missing parent directories and replaces an existing
-                // target. A missing source or an I/O failure makes this method return null.
-                return src.copyTo(target = dstFile, overwrite = true)
+                // A missing source makes copyTo throw before it touches the target. Directories on
+                // either side also keep copyTo's own rules, because a file rename cannot follow
+                // them.
+                if (!src.isFile || dstFile.isDirectory) {
+                    return src.copyTo(target = dstFile, overwrite = true)
+                }
+                // The source is read completely before the target is replaced, so copying a file
+                // onto itself is safe. Any failure makes this method return null.
+                replaceFile(dstFile) { staged ->
+                    FileInputStream(src).use { input ->
+                        FileOutputStream(staged).use { output ->
+                            input.copyTo(output)
+                        }
+                    }
+                }
+                return dstFile
             } catch (e: Exception) {
                 Logger.logThrowable(H7d278fb7._se_v1("").intern(), e)
             }
@@ -322,9 +351,24 @@
             appendContent: Boolean
         ): Boolean {
             try {
-                (openOutputStream(path, appendContent) ?: return false).use {
-                    bytes?.let { byteArray ->
-                        it.write(byteArray)
+                val target = File(path ?: return false)
+                // Appending works on the file in place, so a failed append can leave a partial
+                // tail. A path without a parent also stays with openOutputStream, which refuses to
+                // overwrite an existing file there.
+                if (appendContent || target.parentFile == null) {
+                    (openOutputStream(path, appendContent) ?: return false).use {
+                        bytes?.let { byteArray ->
+                            it.write(byteArray)
+                        }
+                    }
+                } else {
+                    // Null bytes replace the target with an empty file.
+                    replaceFile(target) { staged ->
+                        FileOutputStream(staged).use {
+                            bytes?.let { byteArray ->
+                                it.write(byteArray)
+                            }
+                        }
                     }
                 }
             } catch (t: IOException) {
@@ -337,44 +381,19 @@
 
         @JvmStatic
         fun zipDirectory(sourceDirPath: String, targetFilePath: String, useGZip: Boolean): Boolean {
-            // Only regular files directly inside the directory are included. A path that is not a
-            // directory lists as null, which makes zipFiles return false.
+            // Only regular files directly inside the directory are included, without the staged
+            // files of unfinished writes. A path that is not a directory lists as null, which makes
+            // zipFiles return false and leave the target alone.
             return zipFiles(listFilesInDir(sourceDirPath), targetFilePath, useGZip)
         }
 
         @JvmStatic
         fun zipFiles(srcFiles: List<String>?, targetFilePath: String, useGZip: Boolean): Boolean {
-            try {
-                val targetFile = File(targetFilePath)
-                // The result of ensureFile is ignored. If the target cannot be opened,
-                // FileOutputStream throws, and that is caught below.
-                ensureFile(targetFile.absolutePath)
-                val fileOut = FileOutputStream(targetFile)
-                // In GZip mode, every source file's bytes go one after another into a single gzip
-                // stream with no names. Zip mode writes one entry per file.
-                val out: DeflaterOutputStream = if (useGZip) {
-                    GZIPOutputStream(BufferedOutputStream(fileOut))
-                } else {
-                    ZipOutputStream(BufferedOutputStream(fileOut))
-                }
-                out.use {
-                    // Missing files are skipped. A null list returns false from inside use, after
-                    // the output has been closed and the target file created.
-                    srcFiles?.filter {
-                        File(it).exists()
-                    }?.forEach { filePath ->
-                        val file = File(filePath)
-                        if (!useGZip) {
-                            (out as? ZipOutputStream)?.putNextEntry(ZipEntry(file.name))
-                        }
-                        FileInputStream(file).use { fileIn ->
-                            fileIn.copyTo(out, 20480)
-                        }
-                        out.flush()
-                        if (!useGZip) {
-                            (out as? ZipOutputStream)?.closeEntry()
-                        }
-                    } ?: return false
+            // A null list fails before anything is created.
+            srcFiles ?: return false
+            try {
+                replaceFile(File(targetFilePath)) { staged ->
+                    writeArchive(srcFiles, staged, useGZip)
                 }
             } catch (t: IOException) {
                 Logger.logErrorWithMessage(
@@ -387,15 +406,83 @@
             return true
         }
 
+        private fun writeArchive(srcFiles: List<String>, archive: File, useGZip: Boolean) {
+            FileOutputStream(archive).use { fileOut ->
+                // In GZip mode, every source file's bytes go one after another into a single gzip
+                // stream with no names. Zip mode writes one entry per file.
+                val out: DeflaterOutputStream = if (useGZip) {
+                    GZIPOutputStream(BufferedOutputStream(fileOut))
+                } else {
+                    ZipOutputStream(BufferedOutputStream(fileOut))
+                }
+                out.use {
+                    // Missing files are skipped. Any other failure is thrown to zipFiles.
+                    srcFiles.filter {
+                        File(it).exists()
+                    }.forEach { filePath ->
+                        val file = File(filePath)
+                        if (!useGZip) {
+                            (out as? ZipOutputStream)?.putNextEntry(ZipEntry(file.name))
+                        }
+                        FileInputStream(file).use { fileIn ->
+                            fileIn.copyTo(out, 20480)
+                        }
+                        out.flush()
+                        if (!useGZip) {
+                            (out as? ZipOutputStream)?.closeEntry()
+                        }
+                    }
+                }
+            }
+        }
+
         fun listFilesInDir(dir: String): List<String>? {
             // Returns null when the path is not a directory or cannot be listed.
             return File(dir).listFiles()?.asSequence()?.filter {
                 it.exists()
             }?.filter {
                 it.isFile
+            }?.filterNot {
+                // Another thread may still be writing a staged file.
+                isStagedFile(it)
             }?.map {
                 it.absolutePath
             }?.toList()
+        }
+
+        /**
+         * 先写入同目录下的暂存文件，写完后再改名为目标文件；失败时抛出异常，目标文件保持原样
+         */
+        private fun replaceFile(target: File, writeContent: (File) -> Unit) {
+            // A rename is a single step only within one file system, so the staged file sits next
+            // to the target. The absolute path gives a bare file name a parent as well.
+            val dir = target.absoluteFile.parentFile
+                ?: throw IOException("no parent directory for $target")
+            // The second exists check covers another thread that creates the directory first.
+            if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+                throw IOException("cannot create directory $dir")
+            }
+            // createTempFile picks a unique name, so parallel writers never share a staged file.
+            val staged = File.createTempFile(STAGED_FILE_PREFIX, STAGED_FILE_SUFFIX, dir)
+            var replaced = false
+            try {
+                writeContent(staged)
+                // On Android, renameTo replaces an existing target file.
+                replaced = staged.renameTo(target)
+                if (!replaced) {
+                    throw IOException("cannot rename $staged to $target")
+                }
+            } finally {
+                // Runs for every kind of throwable, not only for IOException.
+                if (!replaced) {
+                    staged.delete()
+                }
+            }
+        }
+
+        private fun isStagedFile(file: File): Boolean {
+            val name = file.name
+            return name.startsWith(STAGED_FILE_PREFIX) && name.endsWith(STAGED_FILE_SUFFIX)
         }
 
         /**
@@ -417,7 +504,8 @@
                         || patchFile.createNewFile()
                     ) {
                         // The caller owns the returned stream and must close it. With append set
-                        // to false, an existing file is truncated.
+                        // to false, an existing file is truncated at once, so writeBytes replaces
+                        // whole files through replaceFile instead.
                         return BufferedOutputStream(FileOutputStream(path, append), 8192)
                     }
                 } catch (t: IOException) {
@@ -434,7 +522,7 @@
         /*
          * 删除过期的文件
          * @param path 过期文件夹路径
-         * @param duration: 过期时间（毫秒）
+         * @param duration: 过期时间（毫秒），残留的暂存文件最多保留STAGED_FILE_MAX_AGE_MS毫秒
          */
         fun deleteOvertimeFiles(path: String, duration: Long) {
             try {
@@ -451,8 +539,14 @@
                 dir.walk().filter {
                     it.isFile
                 }.forEach {
-                    // 如果文件上次修改距今超过duration毫秒，则删除文件
-                    if (currentTime - it.lastModified() > duration) {
+                    // 暂存文件只在写入期间有用，使用更短的过期时间
+                    val maxAge = if (isStagedFile(it)) {
+                        minOf(duration, STAGED_FILE_MAX_AGE_MS)
+                    } else {
+                        duration
+                    }
+                    // 如果文件上次修改距今超过maxAge毫秒，则删除文件
+                    if (currentTime - it.lastModified() > maxAge) {
                         it.delete()
                     }
                 }
